A row only settles by where it sits when the finger lifts: the front has to be dragged past half of the action area's width, or it snaps back. A quick flick to the left that travels only a short way closes the row again. A quick flick to the right on an open row leaves it open if it moved less than half the width. Most swipe-to-reveal rows respond to flick speed, so this feels sluggish. Releasing should follow a fast flick's direction and keep the half-width rule for slow releases and cancels.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL, if dragging is set, it calls moveTo with the result of comparing -front().getTranslationX() against actionWidth() / 2. Nothing about how the finger was moving enters into it. The class comment at the top says the same thing: on release moveTo animates to the nearer rest position. The Chinese Javadoc also says the row stops open only when it has slid past half of right_lay's width.

Take an action area 200 px wide and a closed row. The user flicks left sharply, the front follows the finger to a translation of -60, and the finger lifts. The current check asks whether 60 > 100, which is false, so moveTo(false) runs and the row slides shut. The user clearly meant to open it. The reverse also happens. An open row sits at -200, and a fast flick right of 50 px leaves it at -150. The check asks whether 150 > 100, which is true, so the row stays open even though the gesture pointed at closing.

The fix is to measure finger velocity over the gesture and let a flick beat position. The platform already provides what this needs. VelocityTracker gathers MotionEvents and reports pixels per second. ViewConfiguration, which the constructor already consults for the touch slop, also supplies a scaled minimum fling velocity and a scaled maximum. Using those keeps the threshold consistent with list flings and other system gestures on the same device, so I pick no magic number of my own. The constructor reads all three values from one ViewConfiguration instance.

I could compare the last two MOVE positions by hand and divide by their time difference. One noisy sample would swing the result, though, and VelocityTracker already smooths over recent history, so hand-rolling that seems pointless. A second option is a fixed pixel threshold scaled by density, which the code also hints at with its half-width rule. That ignores time, though, and a slow deliberate 60 px drag would behave like a flick. Velocity is the real signal.

Feeding the tracker needs care, because events reach this view through two paths. onInterceptTouchEvent always sees ACTION_DOWN. It then sees MOVEs until the one where it returns true, and after that the rest of the gesture goes only to onTouchEvent. If no child consumed the press, onTouchEvent gets the DOWN too, and later MOVEs go straight to it without passing through intercept. So intercept adds the DOWN and its MOVEs, and onTouchEvent adds MOVEs and the UP but not the DOWN. No event is counted twice. The MOVE that tips intercept into returning true is seen only by intercept, and it is tracked there. On DOWN I first drop any leftover tracker so an earlier gesture cannot leak into the new one.

Recycling the tracker matters because it comes from a pool. Intercept handles UP and CANCEL only when it never started dragging, which is a plain tap or a vertical scroll handed to the list. Those cases release the tracker instead of falling into the default branch. onTouchEvent releases it after every UP or CANCEL whether or not it was dragging. The rows live in a scrolling list and may be detached mid-gesture, so onDetachedFromWindow releases it as well.

The decision itself moves into one private method that takes a flag saying whether velocity may count. On ACTION_UP the flag is true, and the UP event is added to the tracker first so the final movement counts. On ACTION_CANCEL the flag is false. A cancel is not the user letting go, and a parent that steals the gesture mid-flick should not open the row, so cancel keeps the position rule alone. After computeCurrentVelocity(1000, maxFlingVelocity), a horizontal velocity at or below the negative minimum means open. At or above the positive minimum means close. Anything between falls back to the half-width comparison, kept exactly as it stands today, integer division included. The existing comment about 200 and 201 px widths moves with it, unchanged.

One edge case needs a guard. If right_lay has no width yet, because it has not been laid out or is empty, the clamp in onTouchEvent pins the front at 0 and today's comparison can never be true, so the row never opens. A left flick would now set open to true with nothing revealed. That would notify opened, and callers would then treat a visibly closed row as open. So the method returns false when the width is not positive, which keeps today's outcome there.

Direction reversal takes care of itself. The tracker weights recent motion, so dragging left 150 px and then flicking back right ends in a positive velocity and closes the row. That is what the last movement asked for. A slow release after such a reversal still uses position.

Running the earlier examples through the new lines shows the difference. In the first, a 200 px area and a leftward flick to -60 end with an UP whose tracked x-velocity is far more negative than the minimum, so moveTo(true) runs and the row opens. In the second, the open row flicked right to -150 gives a positive velocity past the threshold, so moveTo(false) runs and closed is reported. A slow drag to -120 with the finger nearly still at lift falls through to 120 > 100 and opens, the same as today.

moveTo itself is untouched. It still starts the 150 ms animation and notifies immediately when the state flips, and start is still reported from intercept when the drag is claimed. The callers that close an open row when another starts and check isOpenActivon see the same calls, just driven by more gestures. The onTouchEvent MOVE branch keeps its clamp and its offset from startTranslation, and gains only the tracking call before it.

The comments have to match. The header comment now says that a VelocityTracker records the finger and that release follows a fast flick's direction, or the nearer rest position after a slow release or a cancel. The Chinese Javadoc says that a fast left flick, or sliding past half of right_lay's width, leaves the row open, and that a fast right flick or falling short closes it. It still says that start, open and close are all reported to SwipListener. The new import of android.view.VelocityTracker goes in alphabetical order before View.

Several things deserve tests on a device or with synthesised MotionEvents. A short fast leftward gesture on a closed row should open it. A short fast rightward gesture on an open row should close it. A slow release below half width should close and one above half should open, as now. A CANCEL after a fast leftward move should settle by position. A zero-width action area should never open however fast the flick. A tap that never crosses the slop should leave the tracker released, and the state must not change.

One thing remains to check. I expect MessageFragment's rows carry clickable children so that intercept normally claims the drag. The tracking also covers the path where onTouchEvent receives the whole gesture, but dragging is set only in intercept, so settling by fling does depend on that.

@@ -1,15 +1,17 @@
 /*
  * Drags the left_lay child sideways between 0 and minus right_lay's width. onInterceptTouchEvent
  * records the press and claims the gesture only after the finger moves sideways past the touch
- * slop and farther than it moves vertically. onTouchEvent then follows the finger, and on release
- * moveTo animates to the nearer rest position. open holds the rest state, and listeners are told
- * only when it flips.
+ * slop and farther than it moves vertically. onTouchEvent then follows the finger while a
+ * VelocityTracker records it, and on release moveTo animates to the rest position a fast flick
+ * points at, or to the nearer one after a slow release or a cancel. open holds the rest state,
+ * and listeners are told only when it flips.
  */
 package com.peltelor.zhongchou.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * 可左滑的一行：前面是 left_lay（内容），左滑露出后面靠右的 right_lay（操作，如删除）。
- * 滑过 right_lay 一半宽度松手就停在打开处，否则合上；开始滑、打开、合上都通知 SwipListener。
+ * 向左快甩、或慢慢滑过 right_lay 一半宽度再松手，就停在打开处；向右快甩或没滑过一半则合上；
+ * 开始滑、打开、合上都通知 SwipListener。
  */
 public class SwipeLay extends FrameLayout {
 
@@ -35,10 +38,16 @@
 	private boolean dragging;
 	private float downX, downY, startTranslation;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SwipeLay(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setListener(SwipListener listener) {
@@ -76,16 +85,63 @@
 		}
 	}
 
+	private void trackMotion(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides the rest state on release. When useVelocity is set, a flick at least as fast as the
+	 * system fling threshold wins over position: left opens, right closes. A slower release, or a
+	 * cancel, keeps the half-width rule.
+	 */
+	private boolean shouldOpen(boolean useVelocity) {
+		int width = actionWidth();
+		if (width <= 0) {
+			// Nothing to reveal yet, so even a flick must leave the row closed.
+			return false;
+		}
+		// A 200 px action area opens once the front has moved more than 100 px left.
+		// Integer division means a 201 px area also needs more than 100.
+		boolean pastHalf = -front().getTranslationX() > width / 2;
+		if (!useVelocity || velocityTracker == null) {
+			return pastHalf;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		if (vx <= -minFlingVelocity) {
+			return true;
+		}
+		if (vx >= minFlingVelocity) {
+			return false;
+		}
+		return pastHalf;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Intercept always sees the press, so the tracker starts here and onTouchEvent never
+			// adds the DOWN a second time.
+			releaseTracker();
+			trackMotion(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			startTranslation = front().getTranslationX();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMotion(ev);
 			float dx = ev.getX() - downX;
 			// Stopping the parent from intercepting keeps a scrolling list from taking the gesture
 			// once the row is dragged sideways.
@@ -97,6 +153,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only reached when no drag was claimed, so the gesture ends without a settle.
+			releaseTracker();
+			break;
 		default:
 			break;
 		}
@@ -111,20 +172,31 @@
 		case MotionEvent.ACTION_MOVE:
 			// The offset is relative to where the front stood at the press, so dragging an open
 			// row right closes it; the clamp keeps it within [-width, 0].
+			trackMotion(ev);
 			float x = startTranslation + ev.getX() - downX;
 			front().setTranslationX(Math.max(-actionWidth(), Math.min(0, x)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel is not the user letting go, so only a real release may settle by flick.
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			if (released) {
+				trackMotion(ev);
+			}
 			if (dragging) {
 				dragging = false;
-				// A 200 px action area opens once the front has moved more than 100 px left.
-				// Integer division means a 201 px area also needs more than 100.
-				moveTo(-front().getTranslationX() > actionWidth() / 2);
-			}
+				moveTo(shouldOpen(released));
+			}
+			releaseTracker();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
 }
